The strategy reply arrives on a background thread, and the only way to find out that it has arrived is to keep checking the public completion flag. The loading screen re-checks it on each pass within its eight-second window, and the test base spins on it in a loop. We want a way to block until the reply is in, with a timeout, and a way to register a callback that runs once the reply is published. Both should behave the same whether the request succeeds or fails, and a reset should start a clean round.

Today `request` starts one thread that fetches the strategy text, parses it into the `reply` map, publishes `defenceCity` and `takeNum`, has `MessageUtil` copy the values through `initUm`, and only then sets the volatile `hasTakeNum`. That ordering is deliberate, and the comments say so. A reader that sees the flag set also sees the map, the list and the raw text. The flag is the whole completion signal. Nothing wakes a waiting caller and nothing calls back. Anyone who needs the reply has to poll.

I know of two such pollers. The loading view checks `!HttpUtil.getInstance().hasTakeNum` against an 8000 ms window on each pass. The test base loops up to 1000 times on the same flag. Both work, but each invents its own sleep-and-check, and neither learns of completion any sooner than its next check. The class is the natural owner of the completion moment, so it should offer two things: a blocking wait with a timeout, and a callback registration.

I want a plain monitor, a private final `replyLock`, plus a private list of pending `Runnable` listeners guarded by that lock. The completion step in `run()` moves into a synchronized block. Inside it I set `hasTakeNum = true`, call `notifyAll`, copy the pending listeners and clear the list. Outside the lock I run the copies. Setting the flag inside the lock matters for the registration race, which I cover below. The volatile write keeps its old meaning. All the field writes and the `initUm` call still come before it, so the existing comment about ordering stays true, and anyone who still polls sees nothing different.

I considered a `CountDownLatch` instead of wait/notify. It suits a one-shot wait well, but `onRealse` has to make the class reusable, and a latch cannot be re-armed. I would have to swap it for a new instance and reason about callers holding the old one. I also considered letting the background thread invoke listeners while it holds the lock. That risks a deadlock if a listener calls back into the class or waits on something the registering thread holds. Copying under the lock and running outside it avoids both problems.

The wait is `awaitReply(long timeoutMillis)`. It returns true once the reply is published and false if the time runs out first. Under the lock it loops while `hasTakeNum` is false, computes the time left from a deadline fixed at entry, returns false when that is zero or less, and otherwise calls `replyLock.wait(left)`. The loop absorbs spurious wakeups. The `left <= 0` check also protects the zero case. `Object.wait(0)` means wait forever, so `awaitReply(0)` must not reach it. With the check, `awaitReply(0)` just reports the current state. I let `InterruptedException` propagate rather than swallow it, since a caller on a UI or test thread should decide what an interrupt means.

Registration is `addReplyListener(Runnable)`. Under the lock, if `hasTakeNum` is still false, the listener joins the list and the method returns. Otherwise it leaves the lock and runs the listener at once on the caller's thread. That is why the flag has to be set inside the same lock that drains the list. If registration takes the lock first, the flag is false, the listener is queued, and the completing thread later drains it. If completion takes the lock first, the list is already drained, the flag is true, and the registrant runs it itself. No listener can slip between the two and be lost.

Listeners normally run on the background fetch thread, after `initUm`. That suits the existing consumers, because by then `MessageUtil` already holds the copied values. A listener that touches views will have to hop to its own thread. I will say so in the file header. One failing listener should not stop the others. It also should not kill the thread with a noisy trace after the real work is done. So each call is wrapped in a `RuntimeException` catch and logged through `Printlog`, the same way the request failure is logged.

Failure behaves exactly like success, as the task asks. When the server is unreachable, `result` stays "-1", the map is empty, and the completion block still runs. Take a caller that calls `awaitReply(8000)` right after `request` while the server cannot be reached. Today that caller would poll until `hasTakeNum` flips after roughly 5 to 10 s, per the timeout comment, and then read "-1". With the new lines it is woken at that same moment and gets true, provided that moment comes within the 8000 ms; if the fetch takes longer, it gets false first. `getTakeNum()` then returns "-1", and `getShenFen()` returns its default "". If the timeout is shorter than the fetch, say `awaitReply(2000)` against a dead server, it returns false after about two seconds. The fetch carries on in the background regardless.

A second example covers ordering. Say a reply `ipControl=1` has already been published and someone calls `addReplyListener` afterwards. The list is never touched. The listener runs immediately on the calling thread, and inside it `isIpControld()` returns true. If instead it registers before the fetch ends, it runs once on the fetch thread right after `hasTakeNum` becomes true. It never runs twice, because the list is cleared when it is drained.

`onRealse` must make a new round clean. It now clears the pending listeners and resets `hasTakeNum`, both under the lock, so a registration racing with the reset cannot land half in the old round and half in the new one. Dropping unfired listeners is the right reading of a reset. Those listeners asked about a request that the caller just declared void. There is an existing quirk I am not changing: a fetch still in flight during `onRealse` will later set the flag anyway. With the list cleared, it at least fires nothing stale. `started` is reset as before, outside the lock, as it was.

Besides the new methods and the lock, a few other places need work. The header comment describes completion only in terms of polling, so it needs a sentence on waking waiters and running listeners, and the field comment on `hasTakeNum` should point at the alternatives. I also need `java.util.ArrayList` and `java.util.List` imports. `getTakeNum`, `getValue`, the list getters and the flag itself keep their names and behaviour, so the loading view, the test base and `MymmPay` compile and see what they see today.

Tests should pin down several things. `awaitReply` should return true once a stubbed request completes, including a failed one that leaves "-1". It should return false quickly with a small timeout while nothing has completed, and false at once for a zero timeout. A listener registered before completion should run exactly once. One registered after completion should run immediately on the caller's thread. A listener that throws should not stop later listeners. Listeners pending at `onRealse` should never run.

@@ -2,8 +2,10 @@
  * Fetches the strategy reply once on a background thread and parses it into a key=value map that
  * getters read with defaults. When the thread ends, whether or not the request succeeded, it
  * publishes the map, the defenceCity list and the raw text, and has MessageUtil copy the values.
- * Only then does it set hasTakeNum, so a caller polling that flag sees everything filled in.
- * onRealse resets all of it so that request can run again.
+ * Only then does it set hasTakeNum, so a caller polling that flag sees everything filled in. At
+ * the same moment it wakes callers blocked in awaitReply and runs the listeners registered with
+ * addReplyListener, on the background thread. onRealse resets all of it, dropping listeners that
+ * have not run yet, so that request can run again.
  */
 package com.dorvitia.tool;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 策略服务器的客户端：回复为key=value的行
@@ -23,7 +27,7 @@
 public class HttpUtil extends BaseModelCla {
 	private static HttpUtil instance = null;
 	/**
-	 * 请求已结束（无论成功与否）
+	 * 请求已结束（无论成功与否）；不必轮询，可用awaitReply或addReplyListener
 	 */
 	public volatile boolean hasTakeNum;
 	private volatile String takeNum = "-1";
@@ -33,6 +37,14 @@
 	 * Makes repeated request calls start only one fetch until onRealse clears the flag.
 	 */
 	private boolean started;
+	/**
+	 * Guards hasTakeNum changes and replyListeners, and is the monitor awaitReply waits on.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * Listeners waiting for the current request to end; emptied when they run or on onRealse.
+	 */
+	private final List<Runnable> replyListeners = new ArrayList<Runnable>();
 
 	public static HttpUtil getInstance() {
 		if (instance == null) {
@@ -84,7 +96,22 @@
 				takeNum = result;
 				// initUm reads takeNum, so this call has to follow the takeNum assignment.
 				MessageUtil.getInstance().initUm();
-				hasTakeNum = true;
+				// The flag is set under replyLock so that addReplyListener either queues a
+				// listener before it is drained here or sees the flag and runs it itself.
+				List<Runnable> pending;
+				synchronized (replyLock) {
+					hasTakeNum = true;
+					replyLock.notifyAll();
+					pending = new ArrayList<Runnable>(replyListeners);
+					replyListeners.clear();
+				}
+				for (Runnable listener : pending) {
+					try {
+						listener.run();
+					} catch (RuntimeException e) {
+						Printlog("策略回调失败:" + e);
+					}
+				}
 			}
 		}).start();
 	}
@@ -94,6 +121,38 @@
 	 */
 	public String getTakeNum() {
 		return takeNum;
+	}
+
+	/**
+	 * Blocks until the current request has ended, successfully or not, or until timeoutMillis
+	 * has passed. Returns true if the reply is published; a timeout of 0 or less only checks.
+	 */
+	public boolean awaitReply(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (replyLock) {
+			while (!hasTakeNum) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				replyLock.wait(left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs listener once the current request has ended, on the background thread. If it has
+	 * already ended, runs listener at once on the calling thread.
+	 */
+	public void addReplyListener(Runnable listener) {
+		synchronized (replyLock) {
+			if (!hasTakeNum) {
+				replyListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
 	}
 
 	public String getValue(String key, String defaultValue) {
@@ -125,7 +184,10 @@
 		takeNum = "-1";
 		reply = new HashMap<String, String>();
 		defenceCity = new String[0];
-		hasTakeNum = false;
+		synchronized (replyLock) {
+			replyListeners.clear();
+			hasTakeNum = false;
+		}
 		started = false;
 	}
 }
